The emoji shortcode matcher spells out what counts as a key character, a letter, digit or underscore, in two places, and one of them is the negated form of the other. The nested if/else chains also make the flow hard to follow. Define the rule once and flatten the matcher so the two checks cannot drift apart. Which inputs match must not change.

The `matches` method of the `parser` looks only at the newest code point in the buffer and returns `Match.possible`, `Match.yes` or `Match.no`. The key-character rule appears twice. At size 2 it is written as `!Character.isLetterOrDigit(ch) && ch != '_' && !done`. Further down it is written as `Character.isLetterOrDigit(ch) || ch == '_'`. The two are De Morgan duplicates of one idea. If someone later allows a hyphen or a plus sign in shortcodes, they would have to find and update both, and the negated one is easy to miss. On top of that, the size 1 and size 2 checks use nested `if` statements without braces, where the `else` binds to the inner `if`. That is correct here, but it takes a careful read to confirm.

I plan a private static predicate on the outer class that returns whether a code point is a letter, digit or underscore, and I will call it from both spots in `matches`. The anonymous `SaTokenParser` can reach a private static member of the enclosing class, so no visibility change is needed. I prefer this to a lambda or field inside the anonymous class, because the rule describes what an `MdEmoji` key is, not how the parser walks the buffer. `parse` itself does not test key characters; it copies everything up to the closing colon, so it stays as it is. The size 1 branch becomes a single conditional return. The size 2 branch becomes one `if` whose condition joins the size, the stream-end flag and the negated predicate. The final branch becomes a check for `':'` followed by a conditional return on the predicate.

Behaviour has to stay exactly the same, including the odd corner. When the stream has ended at size 2, a `':'` falls through and yields `Match.yes`. So "::" at the very end of input still matches with an empty key, just as it does today. I use the short-circuit order `!done && !isKeyChar(ch)`. Both operands are pure, so the order does not change results, but it mirrors the existing comment, which says the key-character test only applies while more input follows. The comments above each branch stay true and stay in place.

Some traces. With more input pending, ":a_1:" gives possible for ':', possible for 'a', '_' and '1', then yes for the closing ':', both before and after the change. "::" mid-stream gives possible then no at size 2, since ':' is not a key character, in both versions. ":-" gives no at size 2 in both versions. A lone ':' with the stream at its end gives no at size 1 in both.

A test should pin down these cases: ":ok:" ending in yes; "::" being rejected at size 2 while input remains, yet accepted when `isStreamAtEnd` is true; an underscore or digit as the first key character being accepted; and a punctuation character such as '-' anywhere after the opening colon ending the candidate with no.

@@ -102,6 +102,13 @@
     return obj instanceof MdEmoji that && that.emojiKey.equals(this.emojiKey);
   }
   
+  /**
+   * Whether a code point may appear inside a shortcode key: a letter, a digit or an underscore.
+   */
+  private static @NonNull @UnknownKeyFor @Initialized boolean isKeyChar(int cp) {
+    return Character.isLetterOrDigit(cp) || cp == '_';
+  }
+
   public final static @NonNull @UnknownKeyFor @Initialized SaTokenParser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser =
           new SaTokenParser<>() {
     @Override
@@ -120,26 +127,19 @@
       // A leading ':' with more input still to come opens a candidate; a lone ':' when
       // isStreamAtEnd reports true does not.
       if (size == 1)
-        if (ch == ':' && !done)
-          return Match.possible;
-        else
-          return Match.no;
+        return ch == ':' && !done ? Match.possible : Match.no;
 
       // While more input follows, the first key character must be a letter, digit or underscore,
       // which rules out an empty key as in "::"; when it passes, or when the stream has ended,
       // evaluation falls through to the general checks below.
-      if (size == 2)
-        if (!Character.isLetterOrDigit(ch) && ch != '_' && !done)
-          return Match.no;
-        
+      if (size == 2 && !done && !isKeyChar(ch))
+        return Match.no;
+
       // A later ':' closes the shortcode, key characters keep it open, and anything else ends it.
       // Trace for ":ok:": ':' possible, 'o' possible, 'k' possible, ':' yes.
       if (ch == ':')
         return Match.yes;
-      else if (Character.isLetterOrDigit(ch) || ch == '_')
-        return Match.possible;
-      else
-        return Match.no;
+      return isKeyChar(ch) ? Match.possible : Match.no;
     }
 
     @Override
